Marshalling a BOD always yields XML indented by two spaces per level, which bulks up messages that only machines read. Let callers of the manager choose the indentation, including none at all, while existing marshall calls keep producing the output they give today.

The present marshall takes only the document and passes a literal 2 to setIndent on the marshalling context. That layout is pleasant in a log or an editor, but a caller who puts the text on a queue or stores it pays for line breaks and spaces that carry no data. The depth is fixed inside the method, so the only way around it is to post-process the returned string, which is clumsy and risks touching text content.

I add an overload that takes the number of spaces per level and let the one-argument method delegate to it with a named default of 2. A plain int is what setIndent already accepts, and JiBX documents a negative count as turning indentation off and zero as line breaks only, so one parameter covers compact, flat and deeper layouts. A boolean for compact output would cover only one of those cases. A setter on the manager would be worse: the instance is shared, so one caller's preference would leak into another's output. The new method lives on the manager only. Adding it to IBodXmlMapper would force every other implementer to follow, and nothing here needs that.

Take a root element with a single child. Under the present lines the child starts on its own line after two spaces, whoever asks. With the new lines marshall(bod) still gives that, marshall(bod, 4) puts four spaces before the child, and marshall(bod, -1) writes the child directly after the root's start tag.

A null document still fails in Validate.notNull, now reached through the delegate. A test should pin that marshall(bod) equals marshall(bod, 2), that a negative value leaves no whitespace between parent and child tags, and that the compact text unmarshalls to an equivalent document. Whether JiBX still puts a line break after the XML declaration in compact mode has to be checked, so the comment promises only what happens between elements.

@@ -30,6 +30,8 @@
  */
 public final class OagisManager extends BaseBODManager implements IBodXmlMapper {
   private static final Class<?> BOD_ROOT_CLASS = BusinessObjectDocument.class;
+  /** Spaces per nesting level when the caller does not choose an indentation. */
+  private static final int DEFAULT_INDENT = 2;
   /**
    * Created when the class loads, so getInstance never returns null.
    */
@@ -76,12 +78,24 @@
   
   /** @see com.branerix.bod.util.IBodXmlMapper#marshall(IBusinessObjectDocument) */
   public String marshall(IBusinessObjectDocument<?> bod) {
+    return marshall(bod, DEFAULT_INDENT);
+  }
+
+  /**
+   * Marshall a BOD to XML with the given indentation.
+   * 
+   * @param bod BOD to marshall
+   * @param indent spaces per nesting level; zero for line breaks only, negative for neither
+   *        line breaks nor spaces between elements
+   * @return XML text of the BOD
+   */
+  public String marshall(IBusinessObjectDocument<?> bod, int indent) {
     Validate.notNull(bod);
     String xml = null;
     try {
       IMarshallingContext mctx = getBindingFactory().createMarshallingContext();
-      // Nests each child element two spaces deeper in the output.
-      mctx.setIndent(2);
+      // JiBX turns indentation off for a negative count, so the value is passed on as it is.
+      mctx.setIndent(indent);
       StringWriter out = new StringWriter();
       // Writes an XML declaration naming UTF-8 with no standalone attribute. The text goes to an
       // in-memory writer, so the encoding is only declared, not applied to bytes.
